Screens showing a patient's message list cannot tell whether a page is still loading. They only see a result once the server answers or the call fails. Without that state they cannot show a spinner or hold back a duplicate request for the next page while one is in flight, so the loading state should be observable.

Today `requestGetMessageList` publishes one thing: the final `BaseResponse` in `mMessageLiveData`. That is the server response on success, or a synthetic one with status -1999 on failure. The observer callbacks already mark the points where a load begins and ends. `onStart` receives the `Disposable`, and `onSuccess` and `onFailure` each post the outcome. Nothing outside the class learns about the start, though. A view model that holds a `GetMessageListRequest` has no way to show progress or to gate paging, short of keeping its own flag next to every call.

I want a second `LiveData<Boolean>` exposed the same way as the message data: a private `MutableLiveData` with a public getter returning `LiveData`. It is set to true in `onStart` and to false in both `onSuccess` and `onFailure`, just before the message result is posted. I could have used the empty `onFinish` for the false value, but I cannot be sure from here that `BaseObserver` calls it on both paths. The two outcome callbacks are where the result visibly lands, so clearing the flag there is safe. I use `postValue` throughout, matching the existing writes, so the updates reach observers on the main thread in the order they are posted. The flag therefore turns false before the new page arrives.

For example, `requestGetMessageList("p1", page 1 size 10)` currently gives observers nothing until the response arrives. With the flag, they see true, then false, then the response. On a network failure they see true, then false, then a response with status -1999 and the exception text.

The flag starts with no value until the first request, so observers should treat that as not loading. If two requests overlap, the first one to finish clears the flag while the second is still running. Preventing that overlap is what the flag is for, so callers can check it before asking for the next page. If `onDestroy` disposes a running call, no callback fires and the flag stays true. The owner is gone by then, so I accept that. A test should check the true, false, result sequence on both success and failure.

@@ -41,6 +41,16 @@
         return mMessageLiveData;
     }
 
+    /**
+     * True while a page request is in flight, false once it has succeeded or failed. It has no
+     * value before the first request.
+     */
+    private MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLoadingLiveData(){
+        return mLoadingLiveData;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Guards against onDestroy arriving before any request has subscribed.
@@ -74,12 +84,14 @@
                     @Override
                     public void onStart(Disposable d) {
                         disposable = d;
+                        mLoadingLiveData.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<DynamicItemModel>> demo) {
                         // The server response is passed on as is. Reading its status and data is
                         // left to the observer.
+                        mLoadingLiveData.postValue(false);
                         mMessageLiveData.postValue(demo);
                     }
 
@@ -90,6 +102,7 @@
                         // A null exception message becomes the text "null" through string
                         // concatenation.
                         result.setMsg(e.getMessage()+"");
+                        mLoadingLiveData.postValue(false);
                         mMessageLiveData.postValue(result);
                     }
 
